The privacy dialog reports the user's answer only when the cancel or sure button is tapped. The back key also closes it, and then the listener hears nothing, so the screen behind is left with neither a yes nor a no to the privacy notice.

Cancelling the dialog while it is on screen, with the back key or from code, should reach the listener exactly as a tap on the cancel button does. Each showing should give at most one answer, even if both buttons are hit together. Without a listener, the dialog should simply close as it does now.

The dialog has one channel for its result: `clickListener` receives the clicked view, and the caller reads the id to learn whether the user agreed. Today `onClick` is the only place that feeds this channel. It has a branch for `R.id.cancel` and a branch for `R.id.sure`, and each calls the listener if there is one and then calls `dismiss()`.

The constructor calls `setCanceledOnTouchOutside(false)`, which closes off one way of leaving without a choice. It does nothing about the back key. An Android `Dialog` is cancelable by default, and back then leads to `cancel()`, which dismisses the window without going near `onClick`. For a consent question that is a real gap, because the window disappears and the caller never learns that the user declined.

The effect is easy to follow with a listener set. If the user taps the cancel button, the listener gets one call with a view whose id is `R.id.cancel`, and the dialog closes. If the user presses back instead, the dialog closes just the same and the listener gets zero calls. With the new code the second case also gives one call with the `R.id.cancel` view, so a caller that already handles the button handles back with no change of its own.

One alternative is to make the dialog non-cancelable, in line with the outside-tap setting. That would force a button press, but it takes away a way out that users have today. It would also affect `MainActivity`, which shows this dialog with no links and no listener and where back is a harmless way to close it. Treating back as a refusal keeps that exit and gives it a meaning.

The next question is where to hook in. Overriding `onBackPressed()` looks obvious, but the platform version of that method checks whether the dialog is cancelable, and a replacement that answers directly would skip the check. A caller that has used `setCancelable(false)` would suddenly find back working. Overriding `cancel()` sits below that check, so the setting is still respected. It also covers an outside tap, should a caller switch that back on, and a direct `cancel()` from code.

`cancel()` can also be called on a dialog that is not on screen, and nobody has refused anything in that case. So I report only while `isShowing()` is true, and I call `super.cancel()` every time so that any platform cancel listener and the dismissal itself work as before. The view I pass comes from `findViewById(R.id.cancel)`, the same view that the button branch passes, so the caller's id comparison holds.

Once `cancel()` reports, a second problem appears that I have to settle here. A listener is free to close the dialog itself, and it may do so with `cancel()`. Take a listener that does this when it receives the sure view. Under the present lines it is called once, with `R.id.sure`. If `cancel()` reported blindly, the window would still be showing at that moment and the listener would be called again with `R.id.cancel`, turning a yes into a no. An `answered` flag, set before the listener runs, stops that.

The same flag tidies up a small weakness in the present branches. If both buttons are pressed with two fingers, both clicks can be queued before the first one has dismissed the window. Today each branch calls the listener unconditionally, so it can receive two calls with contradictory ids, one for cancel and one for sure. With the flag the first one counts and the second only reaches `dismiss()`, which does no harm on a dialog that is already closed.

The flag has to belong to a showing, not to the object, because a `Dialog` can be shown again after it closes. If it were set once and kept, a caller that shows the same instance a second time would get no answer at all, which is worse than the present state. `onStart()` runs each time a dialog that is not on screen is shown, so I clear the flag there after `super.onStart()`. For an instance that is cancelled with back, shown again and then accepted, the listener gets `R.id.cancel` and later `R.id.sure`. Today it gets only the second.

In `onClick` the two answer branches do the same thing, so they become one condition that hands the view to a shared private method and then dismisses. The order stays as it is: the listener first, `dismiss()` after. I keep `dismiss()` for the buttons and do not route them through `cancel()`, because that would start firing a platform cancel listener on a button tap, which does not happen now. The rule-link branches, and the intent built above them, are left alone.

The class comment and the comment on `clickListener` both describe the buttons as the only source of answers, so both need to mention cancelling. `NewHomeActivity` sets a listener, and what it does with the cancel id will now also run on back. That is the aim, but its handler should be checked for anything that assumes a physical tap, and so should any separate platform cancel listener, since back would now trigger both.

Tests should pin down the call count and the view id together. Back on a showing dialog gives one call with `R.id.cancel` and leaves it closed. `cancel()` before `show()` gives none, and a dialog without a listener closes quietly. A listener that calls `cancel()` on receiving sure is still called only once. Clicking both buttons in turn gives a single call, and showing the same instance again allows a fresh answer. A dialog with `setCancelable(false)` should stay open on back and report nothing.

@@ -3,7 +3,9 @@
  * buttons. Each rule link opens LibWebActivity with the address stored in ruleLinks under
  * PrivateRule_Key_user_1 or PrivateRule_Key_user_2, and the dialog stays open. Cancel and sure
  * both pass the clicked view to the listener set with setOnLinstener and then dismiss, so the
- * caller tells the answer apart by view id. Tapping outside does not close it.
+ * caller tells the answer apart by view id. Cancelling the dialog, as the back key does, passes
+ * the cancel view to the listener too. Each showing gives at most one answer. Tapping outside
+ * does not close it.
  */
 package com.pridatra.npc.makeflv.dialog;
 
@@ -32,9 +34,15 @@
     }
 
     /**
-     * Set only through setOnLinstener; while it is null, both buttons just dismiss.
+     * Set only through setOnLinstener; while it is null, both buttons and the back key just
+     * dismiss.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * True once the current showing has given its answer; cleared when the dialog is shown again.
+     */
+    private boolean answered = false;
 
 
     public PrivacyDialog(Context context, int theme, Map<String, String> ruleLinks) {
@@ -57,11 +65,21 @@
         findViewById(R.id.sure).setOnClickListener(this);
         findViewById(R.id.tv_rule_1).setOnClickListener(this);
         findViewById(R.id.tv_rule_2).setOnClickListener(this);
+        // The back key can still cancel the dialog; cancel() reports that as a refusal.
         this.setCanceledOnTouchOutside(false);
 
 
     }
 
+
+    /**
+     * Runs each time the dialog comes on screen, so a reused dialog can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -69,21 +87,9 @@
         // One intent is built up front, but only the two rule-link branches fill and use it.
         Intent intent = new Intent();
 
-        if (v.getId() == R.id.cancel) {
+        if (v.getId() == R.id.cancel || v.getId() == R.id.sure) {
 
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            dismiss();
-            return;
-        }
-
-        if (v.getId() == R.id.sure) {
-
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-
+            answer(v);
             dismiss();
 
         } else if (v.getId() == R.id.tv_rule_1) {
@@ -112,5 +118,32 @@
         clickListener = listener;
     }
 
+    /**
+     * Reached by the back key, and by callers that cancel the dialog themselves. While the dialog
+     * is on screen this counts as a refusal, so the listener gets the cancel view.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(findViewById(R.id.cancel));
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the view that stands for the answer to the listener, once per showing.
+     */
+    private void answer(View v) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, because the listener may cancel the dialog itself.
+        answered = true;
+
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
 
 }
